The search history list never shows more than the first five stored entries, whatever the user has already typed. With a longer history, an older search that matches the typed text stays out of reach, even though it is stored.

Please let callers narrow the list through a `filterText` property on the adapter. Only entries containing that text should appear, ignoring case and surrounding whitespace, in their present order and still at most five. Blank text, the default, must behave exactly as today. The narrowed list has to stay correct when the history changes while a filter is set.

The adapter derives everything it shows directly from adapterData. getItemCount returns Math.min(adapterData.size, 5), and getItem returns adapterData[index], so the visible rows are always positions 0 to 4 of the query results. Nothing in the class accepts the text the user is typing, so an entry at position 5 or later cannot be shown until enough earlier entries disappear.

Take eight stored entries in this order: "jazz piano", "rock", "blues", "metal", "pop", "Jazz guitar", "folk", "acid jazz". Today getItemCount gives 5 and the rows are "jazz piano" to "pop". A user who types "jazz" sees one useful row and four irrelevant ones, while "Jazz guitar" at position 5 and "acid jazz" at position 7 are stored but unreachable. The cap itself is reasonable. The trouble is that it is applied before anyone has a chance to say which entries matter.

So I want a settable filterText on the adapter, with the cap applied to the matches instead of to the raw results. With filterText set to " jazz ", the setter trims it to "jazz", the matching positions become 0, 5 and 7, getItemCount gives 3, and getItem(1) returns the entry "Jazz guitar". If six or more entries match, only the first five positions are kept, so the list never grows beyond its present height.

I considered having the caller pass a narrower RealmResults instead. adapterData is a constructor val, so every keystroke would then need a new adapter and another detach and attach. I also considered running a Realm query on top of adapterData inside the adapter. That would require the persisted field name as a string, a second set of live results to listen to, and certainty about how such a query treats the order of its source. Scanning adapterData in Kotlin keeps the order by construction and uses only the text property that the row already displays.

What to remember between calls needs some care. Scanning the results inside getItem and getItemCount would always be current, but RecyclerView calls getItemCount often, and a filter that matches little would walk the whole history each time. Holding the matching RLMSearchHistory objects is worse, because a Realm object whose row has been deleted must not be read any more. I therefore keep only the positions of the matches and look each entry up in adapterData when it is asked for. The scan is a lazy sequence, so it stops as soon as five matches are found.

Stored positions go stale when the results change, so they must be recomputed in every place where that can matter. The first is the filterText setter. The second is onChange, where the refresh has to come before notifyDataSetChanged, otherwise the redraw would use the old positions. The third is onAttachedToRecyclerView: the listener is not registered while the adapter is detached, so the history may have moved on in the meantime. Removing "Jazz guitar" in the example shifts the later entries, and the refresh in onChange turns 0, 5, 7 into 0, 6.

There may be a short gap between a deletion and the listener call. In that gap position 7 no longer exists in seven results, and adapterData[7] would throw. For filtered lookups I use getOrNull, which returns null there, and getItem is already declared nullable. A stale position that is still in range may briefly point at a neighbouring entry, but the refresh and the full redraw that follow correct it. An index beyond the number of matches still throws, in line with the existing comment that callers depend on getItemCount.

With no filter, nothing should move. An empty filterText sends getItem to adapterData[index] and getItemCount to the same minimum as before, both read live from the results and not from the stored positions. Invalid results still give null and 0, because that check comes first in both functions. Whitespace alone trims to an empty string, so a text field holding only spaces shows the ordinary list. The setter returns early when the trimmed text equals the current one, so typing a trailing space does not cause a pointless redraw.

The number five now matters in two places, the unfiltered minimum and the limit on matches, so it deserves a single named constant. Matching uses contains with ignoreCase, because the middle of a phrase is often what people remember, and a prefix match would miss "acid jazz". I read the text through orEmpty, so an entry without text simply never matches a non-empty filter.

The constructor keeps its three parameters. SearchActivity creates the adapter with the results as the first argument and assigns it to historyRecyclerView.adapter, and that keeps compiling and showing what it shows now. It will probably have to keep a reference to the adapter in order to set filterText as the user types, but that wiring is a separate step. The file header should mention the filter, since it describes which entries are shown.

Tests should pin down the eight-entry example: 5 rows without a filter, 3 rows for " jazz " with "Jazz guitar" second, and 5 rows again after the filter is set to "  ". A history with six matches should give 5 rows, and a filter without matches should give 0. It is also worth checking that deleting a matching entry while a filter is set updates the positions before the redraw, and that a change made while the adapter is detached is reflected after it is attached again.

@@ -5,6 +5,9 @@
  * the results are no longer valid. Each row hands the text it displays to one of two callbacks:
  * tapping the row goes to onHistoryTapListener, and tapping its clear button goes to
  * onClearHistoryListener.
+ *
+ * Setting filterText narrows the list to the entries containing that text. The limit of five then
+ * applies to the matching entries, so a match far down the history can still be shown.
  */
 package com.lanmeto.music2gather.adpater
 
@@ -26,12 +29,38 @@
         internal val onHistoryTapListener: (String) -> Unit,
         internal val onClearHistoryListener: (String) -> Unit
 ) : RecyclerView.Adapter<HistorySearchAdapter.ViewHolder>() {
+    private companion object {
+        const val MAX_VISIBLE_ENTRIES = 5
+    }
+
+    /**
+     * Text an entry has to contain to be shown, ignoring case. Surrounding whitespace is dropped,
+     * and blank text, the default, turns filtering off. A new value redraws the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            refreshMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in adapterData of the entries shown while a filter is set, in list order. Positions
+     * are kept instead of Realm objects, which must not be read once their row is deleted.
+     */
+    private var matchPositions: List<Int> = emptyList()
+
     /**
      * One listener object is kept so the same instance can be removed on detach. Any change
      * redraws every row, with no per-item diffing.
      */
     private val listener = object : RealmChangeListener<RealmResults<RLMSearchHistory>> {
         override fun onChange(results: RealmResults<RLMSearchHistory>?) {
+            // The redraw reads the positions, so they have to be up to date first.
+            refreshMatches()
             notifyDataSetChanged()
         }
     }
@@ -40,6 +69,8 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         if (isDataValid) {
+            // Changes made while detached were not observed.
+            refreshMatches()
             addListener(adapterData)
         }
     }
@@ -55,13 +86,22 @@
     fun getItem(index: Int): RLMSearchHistory? {
         // Returns null once the results are invalid, for example after their Realm is closed. The
         // index is not range-checked here, so callers depend on getItemCount.
-        return if (isDataValid) adapterData[index] else null
+        return when {
+            !isDataValid -> null
+            filterText.isEmpty() -> adapterData[index]
+            // The results can shrink shortly before the listener refreshes the positions.
+            else -> adapterData.getOrNull(matchPositions[index])
+        }
     }
 
     override fun getItemCount(): Int {
         // Caps the visible rows at five: 8 stored entries show 5 rows, and 3 entries show 3.
-        // Invalid results show none.
-        return if (isDataValid) Math.min(adapterData.size, 5) else 0
+        // Invalid results show none. The matches of a filter are already capped.
+        return when {
+            !isDataValid -> 0
+            filterText.isEmpty() -> Math.min(adapterData.size, MAX_VISIBLE_ENTRIES)
+            else -> matchPositions.size
+        }
     }
 
     private fun addListener(data: RealmResults<RLMSearchHistory>?) {
@@ -70,6 +110,20 @@
 
     private fun removeListener(data: RealmResults<RLMSearchHistory>?) {
         data?.removeChangeListener(listener)
+    }
+
+    /**
+     * Finds the first entries that match filterText. The scan stops once enough are found.
+     */
+    private fun refreshMatches() {
+        matchPositions = if (isDataValid && filterText.isNotEmpty()) {
+            adapterData.indices.asSequence()
+                    .filter { adapterData[it]?.text.orEmpty().contains(filterText, ignoreCase = true) }
+                    .take(MAX_VISIBLE_ENTRIES)
+                    .toList()
+        } else {
+            emptyList()
+        }
     }
 
     private val isDataValid: Boolean get() = adapterData.isValid
